The startup screen repeats the same few shapes in several places, which makes its step order hard to follow and easy to get wrong. The step messages are posted as bare numbers 1 to 4, and the message with a 1-or-0 flag is built field by field twice. The two closing dialogs each carry their own nearly identical listener. The loading step also nests its three outcomes inside one another. I want the startup flow to read as one step after another, with the duplicated pieces written once. The messages, dialogs and order stay exactly as they are today.

The activity drives its startup through `messageHandler`. Each overridden hook does one piece of work and posts a message whose `what` is a bare integer. `onResume` posts 1. `onCancel` posts 2 with the version check result in `arg1`. `setLoading` posts 3 with the loading flag in `arg1`. `setProgressVisible` posts 4 after a 2000 ms delay. The numbers carry the whole sequence, but nothing in these lines names them. A reader has to match each literal against the header comment to see which step it belongs to.

Two of those posts are written out in full: `obtainMessage()`, then `what`, `arg1`, `arg2` and `obj`, then `sendMessage`. The blocks in `onCancel` and `setLoading` are identical apart from the code and the boolean being turned into 1 or 0. Apart from that, one sits at eight spaces of indentation and the other at sixteen. If the convention ever changed, for example to something other than 0 in `arg2`, both places would have to be found and kept in step.

`setLoading` has a second kind of repetition. Both closing dialogs get an anonymous `DialogInterface.OnClickListener` whose body ends in `finish()`. The init error one calls `AppConfiguration.clearVersion(context)` first. Beyond that, the method is three outcomes nested in an if/else whose success branch holds another if/else. The failure path, which is the shortest, comes last, far below the condition that selects it.

The smallest change that fixes all of this stays inside the class. First, I add four private constants for the message codes, named after the step that has just finished: windows closed, version checked, configuration loaded, update scheduled. They keep the values 1, 2, 3 and 4. The 2000 ms delay gets its own constant too, since the comment beside it already says why it exists. The constants are private and their values do not change. Whatever in the base class switches on `what` still sees the same integers. It probably maps them to the next hook, which is the only reason the numbers matter.

Second, I add a private `postStep(int what, boolean flag)` that does the message construction once. It sets `what`, puts the flag into `arg1` as 1 or 0, and sets `arg2` to 0 and `obj` to null exactly as both blocks do today. `onCancel` and `setLoading` each shrink to one call. I keep the explicit `arg2` and `obj` assignments even though a freshly obtained message probably has them cleared already. That way the message stays field for field what it is now, and I am not relying on pool behaviour.

I keep the two `sendEmptyMessage` calls as they are, only with the constants. Turning them into `postStep` calls with a false flag would look more uniform. But `sendEmptyMessage` and `sendEmptyMessageDelayed` may go through different paths in the base handler than an obtained message. The delayed one would need another parameter anyway. Nothing is duplicated there, so there is nothing to fold.

Third, a private `createFinishListener(boolean clearVersion)` returns the listener for both dialogs. When the flag is true it clears the stored version, then it always calls `finish()`. The end-of-service dialog passes false and the init error dialog passes true. The listener captures `this.context` when it is created. That is the same object the old listeners captured through the local `context` in `setLoading`, so `clearVersion` receives the same argument. I considered a single shared listener field, but the two dialogs really do differ, and a boolean parameter states that difference more plainly than a second helper.

With the listener out of the way, `setLoading` can lose its nesting. The short-circuit chain goes into a local `initialized`, and the `&&` operands stay in the same order, so preferences are still copied only after the configuration loads. Playlists are still saved only after both succeed. If it is false, the init error dialog is shown and the method returns. If the configuration says end of service, that dialog is shown and the method returns. Otherwise the playlist is restored and step 3 is posted. The three outcomes and their side effects are exactly those of the nested version, only in reading order. The existing comments, including the Korean ones, move with their statements. The one that explained the init error listener now sits above the call that asks for the clearing variant.

`setProgressVisible` also declares `final Context context = this.context;` and never uses it. `fetchRemoteConfig` declares its own. That line goes, and the comment about the delay now mentions the named delay instead of the literal.

Two inputs show that behaviour does not change. Say the version check returns true in `onCancel`. Today the handler receives a message with `what` 2, `arg1` 1, `arg2` 0 and `obj` null. Afterwards `postStep(MSG_VERSION_CHECKED, true)` produces a message with `what` 2, `arg1` 1, `arg2` 0 and `obj` null. Now say `setLoading(false)` runs with a configuration that loads, prefs that copy, playlists that save, and `endOfService` false. Today `restorePlaylist` runs and a message with `what` 3 and `arg1` 0 is sent. Afterwards the first guard is skipped, the second guard is skipped, `restorePlaylist` runs, and `postStep(MSG_CONFIGURATION_LOADED, false)` sends `what` 3 with `arg1` 0. If `copyPrefs` returns false instead, `saveAll` is still not called in either version. The init error dialog appears, no message is posted, and pressing its button clears the version and finishes.

There are a few edge cases to check. The early returns must not skip anything that used to run after the if/else. In the present method nothing follows the outer if/else, so there is no trailing work to lose. The end-of-service path must still post nothing, and it does, because it returns right after showing the dialog. The `Message` and `DialogInterface` imports are still needed by the helpers, so no import changes. The class's public surface is untouched. It is still built through Robolectric's `buildActivity(WelcomeActivity.class).setup()` in the start and test harnesses, and those go through the same lifecycle.

The header comment still describes the flow correctly. It speaks of numbered messages and the same hooks, and each hook still does the same step. It needs no change.

A test should pin down the message sequence rather than the structure. Driving the activity through setup should post codes 1, 2, 3 and 4 in that order. The `arg1` of the version step should reflect the check, and that of the loading step should reflect the flag. A failing configuration load should show the init error dialog, post no further message, and clear the stored version when the button is pressed. End of service should show its dialog and leave the version alone.

@@ -27,6 +27,15 @@
 
 public class WelcomeActivity extends HandlerActivity {
 
+    // Message codes posted to messageHandler, one per finished startup step.
+    private static final int MSG_WINDOWS_CLOSED = 1;
+    private static final int MSG_VERSION_CHECKED = 2;
+    private static final int MSG_CONFIGURATION_LOADED = 3;
+    private static final int MSG_UPDATE_SCHEDULED = 4;
+
+    // Delay before MSG_UPDATE_SCHEDULED is posted, whether or not the update callback has run.
+    private static final long UPDATE_CHECK_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +60,8 @@
         }
         final boolean versionOk = AppConfiguration.checkVersion(context, versionCode);
 
-        final Message message = messageHandler.obtainMessage();
-        message.what = 2;
         // arg1 carries the version check result as 1 or 0.
-        message.arg1 = versionOk ? 1 : 0;
-        message.arg2 = 0;
-        message.obj = null;
-
-        messageHandler.sendMessage(message);
+        postStep(MSG_VERSION_CHECKED, versionOk);
     }
 
     @Override
@@ -67,51 +70,35 @@
         // Short-circuit order: preferences are copied only if the configuration loaded, and
         // playlists are saved only if both of those succeeded. Any false leads to the init error
         // dialog.
-        if (AppConfiguration.loadConfiguration(context, KPOPTubeConfiguration.INSTANCE, loading) &&
-                AppPrefs.INSTANCE.copyPrefs(context, loading) && PlaylistType.saveAll(context, false)) {
-            // At end of service, a dialog whose button finishes the activity is shown, and no
-            // message is posted.
-            if (AppConfiguration.Config.instance.endOfService) {
-                // 서비스 종료
-                AppConfiguration.showEndOfServiceDialog(context, R.string.app_name,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-            } else {
+        final boolean initialized = AppConfiguration.loadConfiguration(context, KPOPTubeConfiguration.INSTANCE, loading) &&
+                AppPrefs.INSTANCE.copyPrefs(context, loading) && PlaylistType.saveAll(context, false);
+        if (!initialized) {
+            // Clears the stored version before finishing.
+            AppConfiguration.showInitErrorDialog(context, R.string.app_name, createFinishListener(true));
+            return;
+        }
 
-                // 저장된 플레이 리스트 복구
-                PlaylistPrefs.restorePlaylist(context);
+        // At end of service, a dialog whose button finishes the activity is shown, and no
+        // message is posted.
+        if (AppConfiguration.Config.instance.endOfService) {
+            // 서비스 종료
+            AppConfiguration.showEndOfServiceDialog(context, R.string.app_name, createFinishListener(false));
+            return;
+        }
 
-                final Message message = messageHandler.obtainMessage();
-                message.what = 3;
-                // Passes the loading flag on as 1 or 0.
-                message.arg1 = loading ? 1 : 0;
-                message.arg2 = 0;
-                message.obj = null;
+        // 저장된 플레이 리스트 복구
+        PlaylistPrefs.restorePlaylist(context);
 
-                messageHandler.sendMessage(message);
-            }
-        } else {
-            AppConfiguration.showInitErrorDialog(context, R.string.app_name,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears the stored version before finishing.
-                            AppConfiguration.clearVersion(context);
-                            finish();
-                        }
-                    });
-        }
+        // Passes the loading flag on as 1 or 0.
+        postStep(MSG_CONFIGURATION_LOADED, loading);
     }
 
     @Override
     protected void setProgressVisible(boolean visible) {
         // The visible argument is not used; the same work runs either way.
-        final Context context = this.context;
         fetchRemoteConfig();
-        // Message 4 is posted 2000 ms later, whether or not the update callback has run.
-        messageHandler.sendEmptyMessageDelayed(4, 2000);
+        // Posted UPDATE_CHECK_DELAY_MS later, whether or not the update callback has run.
+        messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCHEDULED, UPDATE_CHECK_DELAY_MS);
     }
 
     @Override
@@ -160,6 +147,31 @@
         super.onResume();
         YouTubeWindow.closeAllWindows(context);
 
-        messageHandler.sendEmptyMessage(1);
+        messageHandler.sendEmptyMessage(MSG_WINDOWS_CLOSED);
+    }
+
+    // Posts a step message whose arg1 carries the flag as 1 or 0.
+    private void postStep(int what, boolean flag) {
+        final Message message = messageHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = flag ? 1 : 0;
+        message.arg2 = 0;
+        message.obj = null;
+
+        messageHandler.sendMessage(message);
+    }
+
+    // Builds the listener for the closing dialogs; with clearVersion the stored version is
+    // cleared before the activity finishes.
+    private DialogInterface.OnClickListener createFinishListener(final boolean clearVersion) {
+        final Context context = this.context;
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (clearVersion) {
+                    AppConfiguration.clearVersion(context);
+                }
+                finish();
+            }
+        };
     }
 }
